The MGM service reports failures in two different ways. The three blocking endpoints turn an unsuccessful HTTP response into an ApiException. The favourite-numbers and invitation-limit endpoints hand back whatever error the Retrofit adapter raises. Callers therefore have to handle two error types for the same situation.

Sending a social invite also fails badly when the server answers with success but no body, such as a 204. That case currently surfaces as a NullPointerException.

Every endpoint of the service should report an HTTP failure as an ApiException with the status code and message. A success that carries no invitation should fail the same way. Network errors should pass through as they do today.

The service has two shapes of method. completeInvitation, sendSocialInvite and sendSmsInvites wrap a blocking Retrofit Call in fromCallable, execute it, and throw toApiException(response) when the response is not successful. getFavoriteNumbers and getInvitationLimit return the Single produced by the MgmApi interface untouched. The header comment states this openly: the two Single-typed methods "are passed straight through".

The consequence is that the error contract depends on which method a caller picked. Take a 404 with the reason "Not Found". For sendSmsInvites the subscriber receives ApiException with code 404 and message "Not Found". For getInvitationLimit the error is whatever the RxJava call adapter emits for a non-2xx status. That is most likely retrofit2.adapter.rxjava.HttpException. A caller that handles ApiException in both places silently misses the second one. This is the real gap. The service exists to adapt MgmApi for the rest of the app, so it should present one failure type.

The second weakness is in sendSocialInvite. It calls response.body().getInvitationId() as soon as isSuccessful() is true. Retrofit hands back a null body for 204 and 205 responses, and possibly for any success whose converter yields nothing. In that case the subscriber gets a NullPointerException from inside the lambda, with no status information. A 204 "No Content" should instead become ApiException(204, "No Content"). The message is then "204 No Content" under the existing formatting. A caller can tell what the server did, and it is the same exception type as every other server-side failure from this class.

While touching all three blocking methods, I want to stop repeating the execute-then-check sequence. Each one builds the Call, executes it, tests the response and throws. I will pull that into a private generic helper, executeOrThrow(Call<T>). It executes the call and returns the Response only when it is usable, and otherwise throws toApiException(response). completeInvitation currently also treats a present errorBody() as failure. In Retrofit 2, errorBody() is non-null only for unsuccessful responses, so "!isSuccessful() || errorBody() != null" and "!isSuccessful()" agree on every real response. I keep the stricter condition in the helper anyway. That way completeInvitation keeps its exact rule, and the other two methods lose nothing. The helper declares IOException because execute() throws it. The Callable passed to fromCallable may throw checked exceptions, so a network failure still arrives at the subscriber exactly as before.

For the Single-typed endpoints, wrapping the result is simpler and more accurate than reworking MgmApi into Call-returning methods. MgmApi is probably shared with its own configuration and the interface is outside this class. Those endpoints are also already asynchronous through the adapter, which is probably what the module configures. A second helper, withApiErrors(Single<T>), attaches onErrorResumeNext. It converts an HttpException into Single.error(ApiException) built from the exception's code() and message(), and re-emits any other throwable unchanged. I use the exception's own code() and message() rather than digging its Response out. Both accessors are direct on HttpException, and this avoids depending on the response reference being present. The type parameter on Single.<T>error is spelled out so inference does not stumble on the wildcard in the resume function's type.

To share the null-message rule between the Response path and the HttpException path, toApiException(Response) becomes a one-line delegate to a new toApiException(int, String). That overload holds the existing logic: a null message is replaced by an empty string, then an ApiException is built from the code and message. The javadoc note about a 500 with no message reading "500 " through getMessage moves to the overload, where it is still true, and it now applies to both paths. For example, an HttpException from getFavoriteNumbers with code 500 and a null message yields ApiException(500, "") as well.

The imports need java.io.IOException for the helper's throws clause and retrofit2.adapter.rxjava.HttpException for the instanceof test. The adapter package is probably already on the classpath, because MgmApi returns rx.Single directly and that only works with the RxJava call adapter installed. Call and Response stay in use through the helpers.

Several comments need to change. The class header must no longer say the Single methods are passed straight through. It should say their HTTP failures are mapped, so every route ends in an ApiException. In completeInvitation, the inline comment about the failure rule moves into the helper's javadoc and a short remark replaces it. The "return null" comment is still accurate. In sendSocialInvite, the comment describing the success path also has to cover the empty-body case.

What stays the same: completeInvitation and sendSmsInvites still check their arguments eagerly with Preconditions before building the Completable. Each subscription still issues a fresh request. sendSmsInvites still goes through Single and drops the body via toCompletable. The ApiException constructor is called with the same two arguments as now. The constructor of the class and its package-private visibility are untouched, so the module that builds it with a Retrofit instance compiles as before.

Edge cases I have to think about follow. An IOException from the Single-typed endpoints is not an HttpException, so withApiErrors passes it through untouched. Network failures therefore look the same on both kinds of method: a raw IOException. An ApiException raised inside the fromCallable paths never meets withApiErrors, so it cannot be double-wrapped. In sendSmsInvites a successful response with a null body still completes normally. The body was thrown away by toCompletable anyway, and I do not add a null check there. Only sendSocialInvite needs the body, which is why the check belongs to that method alone.

A test should pin several things down. First, getInvitationLimit and getFavoriteNumbers, given a mocked MgmApi returning Single.error(new HttpException(Response.error(404, body))), emit an ApiException with code 404. Second, a plain IOException from those Singles reaches the subscriber unchanged. Third, sendSocialInvite against a 204 response emits ApiException with code 204 rather than a NullPointerException. Fourth, completeInvitation on a 500 with no reason phrase still produces an exception whose message reads "500 ". Fifth, a successful sendSocialInvite still emits the invitation id from the body.

Two concrete cases show the before and after. getInvitationLimit against a 403 "Forbidden" currently signals an HttpException. Afterwards it signals ApiException(403, "Forbidden"), the same thing completeInvitation would produce for that status. sendSocialInvite against a 204 currently throws a NullPointerException while dereferencing the body. Afterwards it signals ApiException(204, "No Content"). A 200 with an Invitation body behaves exactly as before and emits its invitation id.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Retrofit MgmApi to reactive types. Blocking Call methods are wrapped in fromCallable,
- * so the request runs on the subscribing thread when subscribed, and an unsuccessful response
- * becomes an ApiException emitted as an error. The two methods already typed as Single are passed
- * straight through. Each subscription issues a new request.
+ * so the request runs on the subscribing thread when subscribed. The two methods already typed as
+ * Single are passed through with their HTTP failures mapped. Whatever the route, an unsuccessful
+ * response reaches subscribers as an ApiException carrying the status code and message. Each
+ * subscription issues a new request.
  */
 package com.solvarel.mgm;
 
@@ -14,11 +15,13 @@
 import com.solvarel.mgm.invite.sms.RewardRequest;
 import com.solvarel.mgm.invite.sms.limit.data.InvitationApiResult;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import rx.Completable;
 import rx.Single;
 
@@ -36,14 +39,8 @@
         Preconditions.checkNotNull(inviteCode, "invitationId");
 
         return Completable.fromCallable(() -> {
-            Call<String> call = api.completeInvitation(inviteCode, new InvitationStatus());
-            Response<String> response = call.execute();
-
-            // The call counts as failed if the status is not a success or an error body is
-            // present.
-            if (!response.isSuccessful() || response.errorBody() != null) {
-                throw toApiException(response);
-            }
+            // Throws an ApiException on failure; the response itself is not needed.
+            executeOrThrow(api.completeInvitation(inviteCode, new InvitationStatus()));
 
             // fromCallable needs a return value; the Completable ignores it and only signals
             // completion.
@@ -56,21 +53,21 @@
 
         return Single.fromCallable(() -> {
             RewardRequest requestBody = new RewardRequest(body);
-            Call<Invitation> call = api.sendMgmSocialInvites(requestBody);
-            Response<Invitation> response = call.execute();
-            // On success the invitation id from the body is emitted; any other status becomes an
-            // ApiException.
-            if (response.isSuccessful()) {
-                return response.body().getInvitationId();
-            } else {
+            Response<Invitation> response = executeOrThrow(api.sendMgmSocialInvites(requestBody));
+            // On success the invitation id from the body is emitted. A success without a body
+            // carries no invitation to report, so it fails as an ApiException with that status
+            // instead of a NullPointerException.
+            Invitation invitation = response.body();
+            if (invitation == null) {
                 throw toApiException(response);
             }
+            return invitation.getInvitationId();
         });
     }
 
     @Override
     public Single<List<ContactCountRequest>> getFavoriteNumbers(String lineId) {
-        return api.getFavoriteNumbers(lineId);
+        return withApiErrors(api.getFavoriteNumbers(lineId));
     }
 
     @Override
@@ -82,30 +79,55 @@
         // drops it and signals only success or error.
         return Single.fromCallable(() -> {
 
-            Call<Object> call = api.sendMgmSmsInvites(invitationId, body);
-            Response<Object> response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                throw toApiException(response);
-            }
+            return executeOrThrow(api.sendMgmSmsInvites(invitationId, body)).body();
         }).toCompletable();
     }
 
     @Override
     public Single<InvitationApiResult> getInvitationLimit() {
-        return api.getInvitationLimit();
+        return withApiErrors(api.getInvitationLimit());
+    }
+
+    /**
+     * Runs the call on the current thread and returns its response only if it is usable. The
+     * call counts as failed if the status is not a success or an error body is present; that
+     * becomes an ApiException built from the response.
+     */
+    private static <T> Response<T> executeOrThrow(final Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.errorBody() != null) {
+            throw toApiException(response);
+        }
+        return response;
+    }
+
+    /**
+     * Maps an HTTP failure from a Single-typed endpoint to the same ApiException the blocking
+     * calls produce, so every method of this service fails in one way. Network and other errors
+     * pass through unchanged.
+     */
+    private static <T> Single<T> withApiErrors(final Single<T> source) {
+        return source.onErrorResumeNext(error -> {
+            if (error instanceof HttpException) {
+                HttpException httpError = (HttpException) error;
+                return Single.<T>error(toApiException(httpError.code(), httpError.message()));
+            }
+            return Single.<T>error(error);
+        });
+    }
+
+    private static ApiException toApiException(final Response<?> response) {
+        return toApiException(response.code(), response.message());
     }
 
     /**
      * A null message becomes empty, so a 500 with no message reads "500 " through getMessage.
      */
-    private static ApiException toApiException(final Response<?> response) {
-        String mMessage = response.message();
-        int mCode = response.code();
+    private static ApiException toApiException(final int code, final String message) {
+        String mMessage = message;
         if (null == mMessage) {
             mMessage = "";
         }
-        return new ApiException(mCode, mMessage);
+        return new ApiException(code, mMessage);
     }
 }
